When a path holds several Bezier curves in a row, the text produced for it spells out every curve in full. It also writes a line to the start of each separately visited curve, even when the previous curve already ended there. For smooth outlines that is a lot of redundant text. I would like callers to be able to ask, per call, for the smooth-curve shorthand S wherever a curve simply continues the one before it, and for the pointless joining line between touching curves to go. Callers who do not ask must get exactly today's text.

The writer knows four commands today: M, L, C and Z. Each curve goes through writePoints, which always appends "C" and then control1, control2 and end. Nothing there looks at the curve that was written just before, so a smooth outline repeats a control point that a reader of the text could work out alone.

There is a second piece of waste in the two curve callbacks. When the figure is already under way, visitBezier calls lineTo with the curve's start, and visitSegments does the same with its first segment's start. If the previous curve ended on that very point, the result is a line of zero length. It draws nothing useful, and it costs a whole command.

The two belong together. In path text, S means that the first control point is the previous curve's second control point mirrored through the current point, and that only holds when the previous command was itself a curve. As long as a zero-length L sits between two curves, S after it would mean something else. So dropping the redundant join is not a side improvement; without it the shorthand could never be used between two separately visited curves.

Take a new figure with a curve from (0,0) with controls (0,5) and (5,10) to (10,10), then a second visited curve from (10,10) with controls (15,10) and (20,5) to (20,0). Assuming the formatter writes a point as x,y, the present lines give "M0,0 C0,5 5,10 10,10 L10,10 C15,10 20,5 20,0 ". Mirroring (5,10) through (10,10) gives (15,10), which is exactly the second curve's control1. With the shorthand requested the text becomes "M0,0 C0,5 5,10 10,10 S20,5 20,0 ".

Now let the second curve have control1 at (10,15) instead, so that the outline has a corner. The mirrored point is still (15,10), which does not match, so the curve has to stay a C with all three points. The join to (10,10) is still redundant, though, and goes. The result is "M0,0 C0,5 5,10 10,10 C10,15 20,5 20,0 " where the present lines put "L10,10 " before the second C.

This has to be opt-in. I do not know that everything consuming this text understands S, and somebody may compare or store the strings. The class already takes applyTransform as an argument of write and keeps it in a field for the callbacks, so a further write with one more boolean follows the same pattern. The two-argument write passes false on, and with false both new checks fail at once, leaving the L and C output as it is. A setting on the constructor would tie one choice to the whole life of the object, which suits a per-call wish less well.

The extra state is small. I need the previous curve's second control point, kept in lastControl, and its end, which the curve callbacks already store in lastPoint. lastControl is null whenever the last command is an M or an L: write clears it at the start of a call, and moveTo and lineTo clear it as well. That way a curve after a straight line or at the start of a figure is always written as C.

The format also lets S follow a line, in which case the implied control point is the current point itself. I leave that case out. It would need the current point to be tracked after every M and L too, and a curve whose first control point sits on its start is rare compared with ordinary smooth joins. The rule "only directly after a curve" is easy to state and to check.

How to compare points matters more than it looks. Testing the mirrored coordinates for exact equality would miss many smooth joins, because the doubling and subtraction can differ from the stored control point in the last bits. A fixed tolerance would need a number that fits every scale. What counts is the written text, so I format both points and compare the results. If the two texts are equal, leaving control1 out loses nothing that the text would have shown.

The comparison must also take place after the transform, because that is where the formatter sees the points. Comparing in path coordinates would be too loose under a matrix that enlarges and too strict under one that shrinks. So sameOutput copies both points, runs them through the matrix under the same condition that lineTo and writePoints use, and formats the copies. Mirroring before the matrix is safe as long as the matrix is affine, which a plain 2D matrix almost certainly is, since a midpoint then stays a midpoint.

One limit remains. The formatter probably rounds, and a reader of S mirrors the rounded points, not the exact ones. The rebuilt control point can therefore be off by a step or two in the last written digit. The error does not build up along a chain of S commands, because control2 and end are always written as absolute positions. For an option whose purpose is shorter text I find that acceptable.

The join check uses the same text comparison, so a start that differs from the previous end by less than the formatter shows also counts as touching. A start that really differs still gets its L, and that L clears lastControl, so the curve after it is a full C. After a closed figure the current point jumps back to the figure's start, but the next figure begins with M, which clears the state again. I take it that the path always opens a figure before drawing into it.

Inside writePoints the order needs some care. The smoothness check has to run before lastControl is replaced by the new curve's control2. For an S, I then narrow the local array to control2 and end, so the transform and formatting code below works on whatever it is given and needs no second version. Only the local variable is reassigned; the caller's array is untouched, which matters because visitSegments fills an array of its own. The comment in visitSegments about the joining L and the opening description of the commands both need to mention the new behaviour.

Tests should pin the smooth pair and the corner pair above, each with and without the option, so that the default text is fixed too. Beyond that I want a curve, a line and another curve, where the last one must be C; two touching figures, where no S may cross the M; three smooth curves in a row, giving one C and two S; a gap between two curves, where the L must survive; and the smooth pair under a scaling matrix with applyTransform on. A call with the option followed by one without it on the same object should show that nothing carries over.

@@ -1,5 +1,6 @@
 /*
- * Turns a path into a text string of M, L, C and Z drawing commands. write resets the buffer and
+ * Turns a path into a text string of M, L, C and Z drawing commands. When the caller asks for it,
+ * a curve that smoothly continues the one before it is written as S. write resets the buffer and
  * transform settings, then lets the path call back into the visitor methods. beginFigure marks
  * that the next drawn part must start with M instead of L, and closeFigure appends Z for closed
  * figures. The line and curve callbacks share lastPoint and newFigure. Every emitted point goes
@@ -33,12 +34,30 @@
         this.formatter = formatter;
     }
 
+    private boolean smoothCurves = false;
+    /**
+     * Second control point of the curve written last, in the path's own coordinates, or null when
+     * the last command was not a curve. While it is set, lastPoint is the end of that curve.
+     */
+    private PointF2 lastControl = null;
+
     public String write(Path2 path, boolean applyTransform) throws Exception
     {
-        // Resetting per call keeps an earlier path's output out of this one; applyTransform and
-        // transform are replaced on each call too.
+        return write(path, applyTransform, false);
+    }
+
+    /**
+     * With smoothCurves set, a curve whose first control point mirrors the second control point of
+     * the curve directly before it is written as S, and no L is written between touching curves.
+     */
+    public String write(Path2 path, boolean applyTransform, boolean smoothCurves) throws Exception
+    {
+        // Resetting per call keeps an earlier path's output out of this one; applyTransform,
+        // smoothCurves and transform are replaced on each call too.
         buffer = new StringBuilder();
         this.applyTransform = applyTransform;
+        this.smoothCurves = smoothCurves;
+        lastControl = null;
         transform = path.getTransform();
         path.accept(this);
         return Graphics2.toText(this.buffer);
@@ -73,8 +92,8 @@
         }
 
         // Only the first segment's start is written, as M for a new figure or as L joining it to
-        // what came before. Later segments' starts are not written, so each C continues from the
-        // point written before it.
+        // what came before; joinTo may find that L unnecessary. Later segments' starts are not
+        // written, so each curve continues from the point written before it.
         PathSegment seg = segs2[0];
         if (newFigure)
         {
@@ -83,7 +102,7 @@
         }
         else
         {
-            lineTo(seg.getStart());
+            joinTo(seg.getStart());
         }
 
         PointF2[] pts = new PointF2[3];
@@ -143,7 +162,7 @@
         }
         else
         {
-            lineTo(cubic.getSegment().getStart());
+            joinTo(cubic.getSegment().getStart());
         }
         PointF2[] pts = new PointF2[3];
         pts[0] = cubic.getSegment().getControl1();
@@ -154,8 +173,53 @@
         lastPoint = cubic.getSegment().getEnd();
     }
 
+    /**
+     * Joins the start of a curve to what came before it. For smooth curves the L is left out when
+     * the previous curve already ends there, since S is only valid directly after a curve.
+     */
+    private void joinTo(PointF2 point)
+    {
+        if (smoothCurves && lastControl != null && sameOutput(point, lastPoint))
+        {
+            return;
+        }
+        lineTo(point);
+    }
+
+    /**
+     * Tells whether a reader of S would arrive at this first control point by itself.
+     */
+    private boolean continuesLastCurve(PointF2 control1)
+    {
+        if (!smoothCurves || lastControl == null)
+        {
+            return false;
+        }
+        PointF2 mirrored = new PointF2(2 * lastPoint.getX() - lastControl.getX(),
+            2 * lastPoint.getY() - lastControl.getY());
+        return sameOutput(control1, mirrored);
+    }
+
+    /**
+     * Compares two points by the text they would be written as, after the transform.
+     */
+    private boolean sameOutput(PointF2 a, PointF2 b)
+    {
+        PointF2[] pts = new PointF2[]
+            {
+                new PointF2(a.getX(), a.getY()),
+                new PointF2(b.getX(), b.getY())
+            };
+        if (transform != null && applyTransform)
+        {
+            transform.transformPoints(pts);
+        }
+        return formatter.format(pts[0]).equals(formatter.format(pts[1]));
+    }
+
     private void lineTo(PointF2 point)
     {
+        lastControl = null;
         if (transform != null && applyTransform)
         {
             // The point is copied before transformPoints, so the path's own point object is not
@@ -180,6 +244,7 @@
 
     private void moveTo(PointF2 point)
     {
+        lastControl = null;
         if (transform != null && applyTransform)
         {
             PointF2[] pts = new PointF2[]
@@ -203,8 +268,19 @@
     private void writePoints(PointF2[] pts)
     {
         // Writes C followed directly by the first formatted point, then each point plus a space,
-        // for control1, control2 and end in that order.
-        buffer.append("C");
+        // for control1, control2 and end in that order. A curve that smoothly continues the last
+        // one gets S instead, followed by control2 and end only.
+        boolean smooth = continuesLastCurve(pts[0]);
+        lastControl = pts[1];
+        if (smooth)
+        {
+            buffer.append("S");
+            pts = new PointF2[] { pts[1], pts[2] };
+        }
+        else
+        {
+            buffer.append("C");
+        }
         if (transform != null && applyTransform)
         {
             PointF2[] points = new PointF2[pts.length];
